The navigation activity test claims more than it checks. Its name says the toolbar is the action bar and that its button opens the drawer. However, nothing looks at the action bar, and the only check after the click is that the drawer has begun to settle. An activity that never installs the toolbar as its action bar, or whose drawer never ends up open, could still pass. The test should fail in both cases, with the two promises reported separately. The existing checks on the closed start and the first drawer state must remain.

The test name makes two promises, that the toolbar is the action bar and that its button opens the drawer. The body checks that the drawer is not open at the start, clicks the single ImageButton in the toolbar, idles the main looper and compares the recorded states with a list holding only STATE_SETTLING. The support action bar is never read, so the first promise has no check at all. The second is checked only as far as the start of a movement.

The action bar gap matters because a toolbar can have a working navigation button without being the action bar. Suppose the activity gives the toolbar an icon and a click listener but never registers the toolbar with AppCompat. The toolbar still has one ImageButton, the click still starts the slide, states is still a list of one STATE_SETTLING, and the present test passes. Under the new lines, the support action bar is null with the NoActionBar theme the test sets, so checkNotNull fails with a message that says so.

To prove that the action bar is this particular toolbar, a non-null result is not enough. Comparing titles is tempting, but whether a title reaches the toolbar depends on the action bar's display options, and the base class may well switch the title off. Visibility does not depend on them. When a Toolbar backs the support action bar, hide sets that toolbar to View.GONE and show sets it back to View.VISIBLE. An action bar backed by some other view would leave our toolbar visible after hide, and the first assertion would fail. Checking both directions also rules out a toolbar that was gone from the beginning.

The drawer gap is narrower but still real. STATE_SETTLING only says that a drawer is moving towards a resting position. It does not say which position, nor that the drawer arrives. The comment beside the assertion admits that Robolectric draws no frames to finish the slide, which is why the check stops there. DrawerLayout advances its slide in computeScroll, which a drawing pass normally calls, so without frames the drawer remains in its settling state.

The test can take that step itself. I move the main looper's clock forward by one second with idleFor, which is comfortably longer than the slide should need, and then call computeScroll on the drawer layout. With its duration spent, the scroller jumps to its final position, so one call brings the drawer fully on screen. DrawerLayout then posts the change to idle instead of making it at once, so the looper has to be idled again before the result is read. An alternative would be to call openDrawer without animation and look at the outcome, but that would bypass the button, which is the thing under test.

For the expected path, the click produces states equal to STATE_SETTLING alone, both now and afterwards, so I keep that assertion exactly as it is. At that moment isDrawerOpen(GravityCompat.START) is still false, because DrawerLayout marks a drawer open only once the slide ends, and I pin that too, since it shows that the later result comes from the slide. After the clock moves and computeScroll runs, states becomes STATE_SETTLING followed by STATE_IDLE, and isDrawerOpen(GravityCompat.START) becomes true. If something in the activity turned the drawer back as soon as it started moving, it would not finish open, and the final assertion would catch it.

I also want the listener to record which view opened. DrawerLayout calls onDrawerOpened when a drawer settles fully on screen, so collecting those views and comparing them with the layout's second child shows that exactly this drawer opened, and only once. Reading isDrawerOpen alone would miss a repeated notification. The comment above the listener talks only about state changes, so it has to mention the openings as well.

The two promises belong in two tests, because a missing action bar and a drawer that does not open are different faults and one should not hide the other. Both need the same start: the theme set on the activity before setup runs onCreate. Since the order of those steps is important, I move them into one private function that both tests call, with the theme comment kept beside setTheme. Splitting also means that hiding and showing the action bar cannot disturb the layout the drawer test relies on.

The combined test name goes away in favour of two names that each state one promise, which anyone filtering tests by name would notice. The header comment also has to change, because it describes a single test that stops when the drawer starts sliding. The new imports are TimeUnit for the clock step and assertTrue for the final check. The only assumption about the base class is that it is an AppCompat activity, and the existing comment about AppCompat and the action bar already implies that.

@@ -2,8 +2,8 @@
  * Exercises ViewBindingNavigationActivity through a binding and activity built entirely in code.
  * DrawerBinding builds a DrawerLayout with a content frame holding the toolbar and a start-side
  * drawer view. DrawerActivity hands both to the base class through getToolbar and getDrawerLayout.
- * The test checks that the drawer starts closed and that clicking the toolbar's image button
- * starts the drawer sliding.
+ * One test checks that the toolbar is the activity's support action bar. The other checks that the
+ * drawer starts closed and that clicking the toolbar's image button slides it fully open.
  */
 package com.taltelin.mobile.ui.navigation
 
@@ -18,8 +18,10 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewbinding.ViewBinding
 import com.taltelin.mobile.ui.InjectingApplication
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,28 +60,59 @@
 @Config(application = InjectingApplication::class)
 class ViewBindingNavigationActivityTest {
 
-    @Test
-    fun theToolbarIsTheActionBarAndItsButtonOpensTheDrawer() {
+    private fun launchDrawerActivity(): DrawerActivity {
         val controller = Robolectric.buildActivity(DrawerActivity::class.java)
         // The theme is set before setup() runs onCreate; AppCompat needs a NoActionBar theme
         // before a Toolbar can act as the action bar.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun theToolbarIsTheActionBar() {
+        val activity = launchDrawerActivity()
+        val toolbar = activity.binding.toolbar
+        val actionBar = checkNotNull(activity.supportActionBar) { "no support action bar is set" }
+
+        // Hiding the action bar hides the view that backs it, so the toolbar follows only if it
+        // is that view, whatever title or icon the action bar shows.
+        actionBar.hide()
+        assertEquals(View.GONE, toolbar.visibility)
+        actionBar.show()
+        assertEquals(View.VISIBLE, toolbar.visibility)
+    }
+
+    @Test
+    fun theToolbarButtonOpensTheDrawer() {
+        val activity = launchDrawerActivity()
         val drawer = activity.binding.drawerLayout
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
         val states = mutableListOf<Int>()
-        // Records every drawer state change in order, so the assertion can check the whole
-        // sequence.
+        val openedDrawers = mutableListOf<View>()
+        // Records every drawer state change and every drawer that finishes opening, in order, so
+        // the assertions can check the whole sequence.
         drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerStateChanged(newState: Int) { states += newState }
+            override fun onDrawerOpened(drawerView: View) { openedDrawers += drawerView }
         })
         val toolbar = activity.binding.toolbar
         (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton }.performClick()
         // Runs the work posted to the main looper by the click before the states are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // the drawer starts sliding open (Robolectric draws no frames to finish the slide)
+        // the drawer starts sliding (Robolectric draws no frames to finish the slide)
         assertEquals(listOf(DrawerLayout.STATE_SETTLING), states)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
+        // Does what a frame drawn after the slide's duration would do: computeScroll moves the
+        // drawer to its final position and posts the change to idle, which the last idle() runs.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        drawer.computeScroll()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(DrawerLayout.STATE_SETTLING, DrawerLayout.STATE_IDLE), states)
+        assertEquals(listOf(drawer.getChildAt(1)), openedDrawers)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 }
